The version dialog fails badly on bad input. A null item list is accepted without complaint and only breaks somewhere later. A tap on a row that no longer has a matching item crashes the click handler. The dialog should reject a missing list clearly and ignore taps it cannot match to an item.

Right now the constructor stores whatever list it receives in `versions` and hands it straight to `VersionAdapter`. The only later reads are in the click handler, which calls `versions.get(position).name` whenever a listener is set. Nothing checks that list. A null list gets past construction and probably fails inside the adapter with a bare NullPointerException that says nothing about the dialog or the type. The caller also keeps its own reference to the `ArrayList`. If it shrinks that list before the adapter redraws, a tap on a stale row reaches `get(position)` with an index past the end. The result is an IndexOutOfBoundsException thrown from a UI callback. A null entry in the list fails with a NullPointerException on `.name`.

For the constructor, I would rather fail early with a clear message than keep going with a dialog that cannot work. There is no useful fallback without items. An IllegalArgumentException thrown right after `super(context, theme)` names the dialog and the type it was opened for, so the cause is obvious from the stack trace. For the tap, throwing is the wrong answer, because it would take the whole screen down over a transient mismatch. Reporting a made-up value to the listener would be worse, since callers take the name as a real version. Ignoring that one tap is the safe choice. The listener is not called, and the dialog stays open as it does today.

Edge cases: position below zero, position equal to or above `versions.size()`, and a null item at a valid position. All three are ignored. Valid taps behave exactly as before and pass `versionType`, the position and the item's `name`. Every caller that builds the dialog with a real list sees no difference. A test should check three things: a null list throws IllegalArgumentException at construction; a tap at a position past the end of a shrunk list does not call the listener; and a normal tap still reports the same triple.

Example: the list holds three items, the caller clears it, and the user taps row 2. Today the handler throws IndexOutOfBoundsException. Afterwards the tap is ignored. Example: a caller passes a null list with type 3. Today construction proceeds and something fails later. Afterwards the constructor throws with a message that names type 3.

@@ -40,6 +40,11 @@
 
     public VersionChooseDialog(Context context, int theme, ArrayList<VersionItem> versions, int type) {
         super(context, theme);
+        // Without a list there is nothing to show or report, so fail here with a clear message
+        // instead of later inside the adapter or the click handler.
+        if (versions == null) {
+            throw new IllegalArgumentException("VersionChooseDialog needs a list of versions, got null for type " + type);
+        }
         setContentView(R.layout.dialog_check_version);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -97,7 +102,16 @@
                 if (listener != null) {
                     // Passes the type given at construction, the row position and that row's name
                     // field.
-                    listener.onVersionSelected(versionType, position, VersionChooseDialog.this.versions.get(position).name);
+                    // The caller owns the list and may shrink it before the list view redraws, so a
+                    // tap on a row with no matching item is ignored rather than crashing here.
+                    if (position < 0 || position >= VersionChooseDialog.this.versions.size()) {
+                        return;
+                    }
+                    VersionItem item = VersionChooseDialog.this.versions.get(position);
+                    if (item == null) {
+                        return;
+                    }
+                    listener.onVersionSelected(versionType, position, item.name);
                 }
             }
         });
